Product prices are shown as one number, and nothing in the pricing helper can say how that number was reached. The screens that list products and orders cannot show the metal value, the 3% charge, the flat winding cost, or the agent and operator mark-ups with their 18% GST as separate lines. A customer cannot see why the same piece costs more when bought through an agent or from another shop. The helper should be able to return the itemised parts of a price. Every existing caller must still get exactly the total it gets today.

Today getProductPrice reads the owner JSON, the agent flag and the two gold rates from the preferences file. It turns the 24-karat rate into kdm by multiplying by 75 and dividing by 1000, then splits into four branches on isAgent and on whether customerShopOwnerId matches the stored owner id, ignoring case. Each branch rebuilds the same metal value, (rate22Karat + kdm) * netWeight, and the same 3% csPercent and 100 windingCost. It then adds whichever mark-ups apply and returns a single float. Every intermediate value is a local that is thrown away at the return.

That is why no screen can show a breakdown. A caller that wanted the mark-up or the GST separately would have to copy the rates and the branch logic. There would then be two copies of the pricing rules to keep in step. The four branches also differ only in which of two mark-ups are present, and the code is hard to compare because the same four lines are repeated in each. Both problems have one cause: the parts of the price exist only as temporaries.

I want the function to return the parts themselves. A small nested value type, PriceBreakdown, holds them. Its fields are metalValue, csCharge, windingCost, operatorMarkUp, operatorMarkUpGst, agentMarkUp and agentMarkUpGst, and getTotal sums them. A new public static getProductPriceBreakdown takes the same three arguments as getProductPrice and does the reading and computing. getProductPrice becomes a one-line delegate that returns the breakdown's total, so its signature and meaning stay as they are.

I could instead add out-parameters or a second function per component, such as one for the agent mark-up and one for GST. Either way the preferences would be read and parsed several times for one product, and the branch logic would still have to be repeated in each. A single immutable object built in one pass keeps the rules in one place. A map keyed by strings would also work, but it is weaker for callers who format a receipt, and it invites key typos. The rest of this class is already full of string keys for exactly that kind of lookup, and I would rather not add more.

The four branches collapse into two independent facts. The agent mark-up of 200 per weight unit applies exactly when isAgent is true, whichever shop the customer belongs to. The operator mark-up of 30 per weight unit applies exactly when the customer's shop owner is not the stored owner, whether or not the user is an agent. Charges that do not apply are simply 0 in the breakdown. The GST on each mark-up is computed in the constructor as markUp * GST_PERCENT / 100. A zero mark-up therefore gets zero GST, and a caller cannot build an inconsistent pair.

The totals have to match today's results exactly, not just approximately. The tests compare against values near 56000 with a tolerance of 0.01, and a float at that size has a spacing of a few thousandths. So I keep every expression in the same form and the sum in the same order. The metal value stays (rate22Karat + kdm) * netWeight. The CS charge stays (3 * value) / 100, now with CS_PERCENT as a float 3.0f. The GST stays markUp * 18 / 100, with GST_PERCENT as the int 18, so the int is widened exactly as the literal was.

The most complex branch summed productPriceInrupees + csPercent + windingCost + oprMarkUpPrice + oprMarkUpPrice * 18 / 100 + markUpPrice + markUpPrice * 18 / 100 from left to right. getTotal uses that same order. For the other branches the missing terms are exactly 0.0f, and adding 0.0f to a finite float leaves it unchanged. So the agent's own-shop branch, the customer's other-shop branch and the plain branch all produce identical bits to before.

Here is the worked example from the existing comment: a 22-karat rate of 5000, a 24-karat rate of 6000 and weight 2. Today kdm becomes 450, the metal value is 10900, the 3% is 327, and the owner's own customer pays 11327. With the change, the breakdown for that case shows metalValue 10900, csCharge 327, windingCost 100 and all four mark-up fields 0. getTotal is again 11327.

For an agent pricing a product from another shop, the present code returns 11869.8. The new breakdown shows operatorMarkUp 60 with operatorMarkUpGst 10.8, and agentMarkUp 400 with agentMarkUpGst 72. That is the 70.8 and 472 the comment describes, and the same 11869.8 in total.

The behaviour on bad input should not change either. Today a null customerShopOwnerId, or an owner JSON that parses to null, throws a NullPointerException from equalsIgnoreCase or getOwnerId as soon as the branch is entered. In the new code the comparison still happens after all preferences are read, and still as customerShopOwnerId.equalsIgnoreCase(ownerObject.getOwnerId()), so the same exception comes from the same call. Missing rates still default to 0.0f and still leave only the 100 winding cost plus any per-weight mark-ups. isAgent stays a Boolean read with default false, and unboxing it in the conditional behaves as the if did.

The rates become private named constants: CS_PERCENT, WINDING_COST, AGENT_MARK_UP_RATE, OPERATOR_MARK_UP_RATE and GST_PERCENT. The breakdown constructor and the computation then share one definition of the GST rate instead of two literals. I keep them private because making them public would suggest they can be set from outside. They are not settings, and nothing stored depends on them. The kdm line with its 75/1000 stays as written, along with its comment, because it is not a charge that appears in the breakdown.

Several comments depend on where the reading happens and need updating. The class header says getProductPrice reads the preferences and prices along four branches. The note on GOLD_RATE_22K says getProductPrice reads the 22-karat rate under that key. Both will be wrong once the reading moves into getProductPriceBreakdown. The getProductPrice javadoc keeps its worked numbers and gains a sentence that it returns the breakdown's total. The new method gets the charging rules that used to sit implicitly in the branches.

The callers in the product list, favourites and orders screens all pass a weight, a shop_owner_id string and a context, and they store the float in setPrice. They compile unchanged and get the same number. Any of them can later ask for the breakdown to show line items, but that is outside this class. I add no preference keys and change none, so saved rates and the owner object read exactly as before.

A test should pin down that getProductPrice and getProductPriceBreakdown(...).getTotal() agree for all four combinations of agent flag and matching or non-matching owner id. The existing PriceTest values should go through unchanged. For a fixed set of rates, a test should also check each field: that operatorMarkUp is 0 exactly when the ids match, ignoring case, that agentMarkUp is 0 exactly when isAgent is false, and that each GST field is 18% of its mark-up. One case with no rates stored should show metalValue and csCharge as 0 and windingCost as 100.

@@ -1,8 +1,9 @@
 /*
- * Holds static helpers and string keys shared across the app. getProductPrice reads the stored
- * owner JSON, the agent flag and the gold rates from the private preferences file named by
- * MY_PREFS_NAME. It then prices a product by weight along one of four branches, chosen by whether
- * the user is an agent and whether the customer's shop owner id matches the stored owner.
+ * Holds static helpers and string keys shared across the app. getProductPriceBreakdown reads the
+ * stored owner JSON, the agent flag and the gold rates from the private preferences file named by
+ * MY_PREFS_NAME. It then itemises the price of a product by weight; the agent mark-up applies when
+ * the user is an agent, and the operator mark-up when the customer's shop owner id does not match
+ * the stored owner. getProductPrice returns the total of that breakdown.
  * hideKeyboard and setStatusBarColor take an Activity and change only its input method or its
  * window. The preference keys must match the ones used wherever the rates and owner are saved, or
  * the reads fall back to their defaults.
@@ -53,10 +54,48 @@
     public static final String GOLD_RATE_24K = "gold_rate_24k";
     /**
      * The stored key is "gold_rate" even though the constant name says 22 karat, and
-     * getProductPrice reads the 22-karat rate under this key.
+     * getProductPriceBreakdown (and so getProductPrice) reads the 22-karat rate under this key.
      */
     public static final String GOLD_RATE_22K = "gold_rate";
     public static final String KDM = "kdm";
+
+    private static final float CS_PERCENT = 3.0f;
+    private static final float WINDING_COST = 100.0f;
+    private static final float AGENT_MARK_UP_RATE = 200.0f;
+    private static final float OPERATOR_MARK_UP_RATE = 30.0f;
+    // mark-ups are charged with 18% GST on top
+    private static final int GST_PERCENT = 18;
+
+    /**
+     * Itemised price of a product, as returned by getProductPriceBreakdown. A mark-up that does not
+     * apply is 0, and so is its GST. getTotal adds the parts in the order getProductPrice has
+     * always used, so the total equals getProductPrice for the same arguments.
+     */
+    public static class PriceBreakdown {
+        public final float metalValue;
+        public final float csCharge;
+        public final float windingCost;
+        public final float operatorMarkUp;
+        public final float operatorMarkUpGst;
+        public final float agentMarkUp;
+        public final float agentMarkUpGst;
+
+        PriceBreakdown(float metalValue, float csCharge, float windingCost, float operatorMarkUp,
+                       float agentMarkUp) {
+            this.metalValue = metalValue;
+            this.csCharge = csCharge;
+            this.windingCost = windingCost;
+            this.operatorMarkUp = operatorMarkUp;
+            this.operatorMarkUpGst = operatorMarkUp * GST_PERCENT / 100;
+            this.agentMarkUp = agentMarkUp;
+            this.agentMarkUpGst = agentMarkUp * GST_PERCENT / 100;
+        }
+
+        public float getTotal() {
+            return metalValue + csCharge + windingCost + operatorMarkUp + operatorMarkUpGst
+                    + agentMarkUp + agentMarkUpGst;
+        }
+    }
 
 
     /**
@@ -87,13 +126,25 @@
 
     /**
      * Returns the price of a product of the given weight, in the unit of the stored rates; missing
-     * rates default to 0 and leave only the flat charges. Every branch adds 3% of the metal value
+     * rates default to 0 and leave only the flat charges. This is the total of
+     * getProductPriceBreakdown for the same arguments. Every price adds 3% of the metal value
      * plus a flat 100. An agent adds 200 per weight unit plus 18% of that, and a customer of a
      * different shop owner adds 30 per weight unit plus 18%. With a 22-karat rate of 5000, a
      * 24-karat rate of 6000 and weight 2: kdm = 450, metal = 10900, 3% = 327, giving 11327 for the
      * owner's own customer; an agent pricing for another shop adds 472 and 70.8, giving 11869.8.
      */
     public static float getProductPrice(float totalWeight, String customerShopOwnerId, Context context) {
+        return getProductPriceBreakdown(totalWeight, customerShopOwnerId, context).getTotal();
+    }
+
+    /**
+     * Returns the itemised price of a product of the given weight. The metal value is
+     * (22-karat rate + kdm) * weight, the CS charge is 3% of it and the winding cost is a flat 100.
+     * The agent mark-up of 200 per weight unit applies when the user is an agent; the operator
+     * mark-up of 30 per weight unit applies when the customer's shop owner is not the stored owner.
+     * Each mark-up carries 18% GST; charges that do not apply are 0.
+     */
+    public static PriceBreakdown getProductPriceBreakdown(float totalWeight, String customerShopOwnerId, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         String restoredText = prefs.getString(OWNER_OBJECT, "");
         OwnerModel ownerObject = new Gson().fromJson(restoredText, OwnerModel.class);
@@ -103,57 +154,14 @@
         // kdm becomes 7.5% of the 24-karat rate (6000 gives 450) and is added to the 22-karat rate
         // for each unit of weight.
         kdm = kdm * (float) 75.0 / 1000;
-        float markUpPrice = 0;
-        // mark-ups are charged with 18% GST on top
-        if (isAgent) {
-            // Owner ids are compared case-insensitively. customerShopOwnerId must be non-null and
-            // the stored owner must parse to an object, or these calls throw.
-            if (customerShopOwnerId.equalsIgnoreCase(ownerObject.getOwnerId())) {
-                float markUpRate = (float) 200.0;
-                float netWeight = totalWeight ;
-                markUpPrice = markUpRate * netWeight;
-
-                float productPriceInrupees = (rate22Karat + kdm) * netWeight;
-                float csPercent = ((float) 3.0 * productPriceInrupees) / 100;
-                float windingCost = (float) 100.0;
-                float productPrice = productPriceInrupees + csPercent + windingCost + markUpPrice + markUpPrice * 18 / 100;
-                return productPrice;
-
-            } else {
-                float markUpRate = (float) 200.0;
-                float netWeight = totalWeight ;
-                markUpPrice = markUpRate * netWeight;
-                float oprMarkUpRate = (float) 30.0;
-                float oprMarkUpPrice = oprMarkUpRate * netWeight;
-
-                float productPriceInrupees = (rate22Karat + kdm) * netWeight;
-                float csPercent = ((float) 3.0 * productPriceInrupees) / 100;
-                float windingCost = (float) 100.0;
-                float productPrice = productPriceInrupees + csPercent + windingCost + oprMarkUpPrice + oprMarkUpPrice * 18 / 100
-                        + markUpPrice + markUpPrice * 18 / 100;
-                return productPrice;
-            }
-
-        } else {
-            if (customerShopOwnerId.equalsIgnoreCase(ownerObject.getOwnerId())) {
-                float netWeight = totalWeight ;
-                float productPriceInrupees = (rate22Karat + kdm) * netWeight;
-                float csPercent = ((float) 3.0 * productPriceInrupees) / 100;
-                float windingCost = (float) 100.0;
-                float productPrice = productPriceInrupees + csPercent + windingCost;
-                return productPrice;
-
-            } else {
-                float netWeight = totalWeight ;
-                float oprMarkUpRate = (float) 30.0;
-                float oprMarkUpPrice = oprMarkUpRate * netWeight;
-
-                float productPriceInrupees = (rate22Karat + kdm) * netWeight;
-                float csPercent = ((float) 3.0 * productPriceInrupees) / 100;
-                float windingCost = (float) 100.0;
-                float productPrice = productPriceInrupees + csPercent + windingCost + oprMarkUpPrice + oprMarkUpPrice * 18 / 100;
-                return productPrice;
-            }
-        }
+        float netWeight = totalWeight;
+        float productPriceInrupees = (rate22Karat + kdm) * netWeight;
+        float csPercent = (CS_PERCENT * productPriceInrupees) / 100;
+        // Owner ids are compared case-insensitively. customerShopOwnerId must be non-null and
+        // the stored owner must parse to an object, or these calls throw.
+        boolean ownCustomer = customerShopOwnerId.equalsIgnoreCase(ownerObject.getOwnerId());
+        float oprMarkUpPrice = ownCustomer ? 0.0f : OPERATOR_MARK_UP_RATE * netWeight;
+        float markUpPrice = isAgent ? AGENT_MARK_UP_RATE * netWeight : 0.0f;
+        return new PriceBreakdown(productPriceInrupees, csPercent, WINDING_COST, oprMarkUpPrice, markUpPrice);
     }
 }
